Until a push token is stored, every call to pushToken from the page starts a new Firebase token fetch. A shop page that polls for the token while the first fetch is still running queues redundant requests and redundant stores. One fetch at a time is enough.

pushToken first reads the stored token through RyhShopInfoBar.token. If that returns null, it calls FirebaseMessaging.getInstance().getToken(), attaches a success listener that stores the result, and returns "". Nothing records that a fetch is already running. A page that asks for the token in a loop or on every render until it gets a non-empty value starts a new Task and registers a new listener on each call. Each of those listeners writes the same token back to storage once the fetches finish. This method is the one a page is most likely to call repeatedly, so the duplicated work lands on the hottest path of the bridge.

I want to keep the contract exactly as it is: "" while no token is stored, the stored token afterwards. So I add a single in-flight flag on the bridge. The bridge is created once per activity, and interface methods arrive on a background thread, not the UI thread, so the flag is an AtomicBoolean and compareAndSet decides who starts the fetch. A synchronized block around the call would also work, but it would make page threads wait on each other for no reason. Caching the Task itself would hold a reference longer than needed and still need its own reset logic.

The flag has to clear whether the fetch succeeds or fails. Otherwise one failed fetch would silence pushToken for the life of the activity. So the reset goes in an addOnCompleteListener registered after the success listener. Both listeners run on the main executor in registration order, so storeToken probably finishes before the flag drops, and the next call then finds the cached token. The comment above the fetch needs to mention the single in-flight fetch and the retry after a failure.

Example: the page calls pushToken five times before the first token arrives. Today that starts five getToken fetches and runs storeToken five times. With the flag, the first call starts one fetch and all five calls return "". Once the token is stored, the next call returns it, which is the sequence the existing messaging-service test expects ("", then the issued token). A useful new test calls pushToken twice before completing the task and checks that only one fetch was started. A second test fails the task and checks that a later call starts a new fetch.

@@ -19,9 +19,12 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RyhShopNativeBridge {
     public static final int PERMISSION_REQUEST_CODE = 31201;
     private final Activity activity;
+    private final AtomicBoolean tokenFetchRunning = new AtomicBoolean(false);
 
     public RyhShopNativeBridge(Activity activity) {
         this.activity = activity;
@@ -53,10 +56,17 @@
             return cached;
         }
         // With no stored token, this call returns an empty string and starts an asynchronous
-        // fetch. The token is stored on success, so a later call returns it.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
-            RyhShopInfoBar.storeToken(activity, token);
-        });
+        // fetch unless one is already running, so a page that polls does not start a new
+        // request on every call. The token is stored on success, so a later call returns it;
+        // once a fetch completes, successful or not, the next call may start another.
+        if (!tokenFetchRunning.compareAndSet(false, true)) {
+            return "";
+        }
+        FirebaseMessaging.getInstance().getToken()
+            .addOnSuccessListener(token -> {
+                RyhShopInfoBar.storeToken(activity, token);
+            })
+            .addOnCompleteListener(task -> tokenFetchRunning.set(false));
         return "";
     }
 
